Tests can launch the app and send it to the background, but they cannot bring it back after Android has destroyed the activity to reclaim memory. A test that builds the second activity itself gets one the harness does not know: its controller cannot be looked up and nothing ends it after the test. We want a launched activity to be reopened from its saved state, under its own intent, optionally after some seconds away, whether it was in front or already in the background. Lost input and broken restores only show up on that path. Existing launches must behave as now.

The harness knows one way into the app. launch builds a HostActivity, takes it through setup and visible, adds the controller to launched, idles for three seconds of looper time and hands the activity back. That is always a cold start with no saved state. The controller function is described as the means to send an activity to the background and back, and that covers pausing and stopping the same instance. It gives nothing ready-made for the case where the instance itself is gone when the user returns.

That case matters because it is where restore code runs. When Android reclaims a stopped activity, it keeps the saved state and later builds a new instance from it. Whatever lived only in the old activity or its ViewModels is lost, and whatever was saved has to be enough. A screen that forgets a half-filled form, or expects an argument that is no longer there, passes every test that merely pauses and resumes.

A test can try this by hand today, but it falls out of the harness. Say it launches app, destroys it through the controller, and builds a second HostActivity with Robolectric directly. The launched list still holds one controller, the first. Calling controller() on the second activity runs launched.first with a predicate that nothing meets, so it throws NoSuchElementException. At the end, close filters out the destroyed first activity and finds nothing else to end, so the second one stays alive into later tests, which is exactly what its comment about the day/night switch wants to avoid.

So the operation belongs in the harness, as a function on HostActivity that returns the replacement. I call it reopen. The tail of launch, from adding the controller to returning the activity, is just what a reopened activity needs too, so I move it into a private track function that both use. launch keeps its signature and its chain of buildActivity, setup and visible, followed by the same registration and the same idle. The tests that call AppHarness.launch() with no arguments get what they get now.

I consider giving launch an optional saved state instead and leaving the rest to the test. That pushes the delicate part, the order of pausing, stopping, saving and destroying, into each test, and each would have to remember to pass the intent as well. I also pass over the controller's recreate, because it imitates a configuration change, where ViewModels are carried across. The point here is that they are not, so a plain destroy followed by a fresh build is the closer match.

The order follows current Android: pause, stop, save, destroy. From API 28 the state is saved after onStop, so I save there. The activity may not be in front when reopen is called, since a test may already have paused or stopped it through its controller. I therefore look at the lifecycle's current state before each step. A resumed activity gets both pause and stop, a paused one only stop, and a stopped one neither, so the app does not receive the same callback twice.

The saved Bundle does not go straight into the new activity. Filled in memory, it can still hold references to the very objects the old activity put there, and a restore that reads them back would succeed for the wrong reason. I write it to a Parcel and read it back with HostActivity's class loader, so the new activity sees only what survives being written out. A value that cannot be parcelled then fails inside reopen, which is the right place to learn about it. The Parcel is recycled in a finally block, whether or not that happens.

Time away is an option because some screens count it. Tests already run the looper forward by a minute and a bit with AppHarness.idle(61), and the same wait with no activity present is a different situation. awaySeconds defaults to 0, which runs only work already due, and the idling happens between destroy and the new build. The usual three seconds after opening still follow through track, so reopen(61) moves the looper by 64 seconds in all, and reopen() by three.

Taking the earlier example through the new path, app.reopen() leaves two controllers in launched. The first belongs to a destroyed activity and the second to the one returned. controller() finds either, since each is matched by identity. close skips the first and takes the second through pause, stop and destroy, so its code needs no change. Its comment gains a mention of the replaced activities, because they become an ordinary reason for a destroyed entry to be in the list.

The new build gets the old activity's intent. Android does the same when it brings a reclaimed activity back, and without it a test that came in through an intent carrying data would return to a differently started app. There is one trap for the caller: the old variable still points at the destroyed instance. Calling reopen on it again would bring up a second live activity beside the first, so I check isDestroyed at the start and say in the message which activity to use.

This is not full process death, and the KDoc says so. The Application and anything it holds, probably the injected singletons among them, stay as they are, because Robolectric builds the application once for the test. What is new is the activity, its fragments and its ViewModels. I prefer to state that limit plainly, so nobody reads a passing test as proof that in-memory singletons are restored. Clearing the ViewModels relies on the destroy not being part of a configuration change, which holds here.

A test should pin down that reopen returns a different instance, that the old one is destroyed, and that a ViewModel fetched from the new activity is not the earlier one. It should check that the navigation destination is the one left behind, which probably holds through the navigation host's own saved state. Reopening from the resumed, paused and stopped states should all end in a resumed activity. Last, calling controller() on the result should work, and a second reopen of the old reference should throw IllegalStateException.

@@ -3,18 +3,23 @@
  * installation before each test and closes launched activities after it. AppHarness starts
  * PrivovioBackend, launches HostActivity, drives the main looper and reaches into navigation,
  * fragments and ViewModels. Call startBackend before launch so the app's client reads the API
- * address. Use idle or waitFor to let posted work and network replies run.
+ * address. Use idle or waitFor to let posted work and network replies run, and reopen to take a
+ * launched activity through being reclaimed in the background and built again from its saved
+ * state.
  */
 package com.privovio
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -63,7 +68,10 @@
     }
 }
 
-/** Starts the app as Android would (Application from the manifest, then the launcher activity) against the backend stand-in. */
+/**
+ * Starts the app as Android would (Application from the manifest, then the launcher activity) against the backend stand-in,
+ * and brings its activity back as Android would after reclaiming it in the background.
+ */
 object AppHarness {
 
     /**
@@ -82,7 +90,13 @@
     fun launch(): HostActivity {
         // setup takes the activity through creation to resumed, and visible attaches its window so
         // views are measured and drawn.
-        val controller = Robolectric.buildActivity(HostActivity::class.java).setup().visible()
+        return track(Robolectric.buildActivity(HostActivity::class.java).setup().visible())
+    }
+
+    /**
+     * Notes an activity just brought up, so [controller] finds it and [close] ends it, and lets it settle.
+     */
+    private fun track(controller: ActivityController<HostActivity>): HostActivity {
         launched += controller
         // Three seconds of looper time let posted work and short delays run before the activity is
         // handed back.
@@ -90,16 +104,54 @@
         return controller.get()
     }
 
-    /** The controller of an activity [launch] started, to send it to the background and back. */
+    /** The controller of an activity [launch] or [reopen] gave, to send it to the background and back. */
     fun HostActivity.controller(): ActivityController<HostActivity> = launched.first { it.get() === this }
+
+    /**
+     * Takes the activity through what Android does to get memory back: it goes to the background, its state is saved and
+     * it is destroyed; after [awaySeconds] of looper time a new one is built from that state, under the same intent.
+     * The activity may be in front or in the background already. Use the one returned from here on: this one is finished
+     * with, and so are its fragments and ViewModels. The process lives on, so the Application and what it holds stay.
+     */
+    fun HostActivity.reopen(awaySeconds: Long = 0): HostActivity {
+        check(!isDestroyed) { "this activity is destroyed already; reopen the one that took its place" }
+        val old = controller()
+        // A test may have paused or stopped the activity itself, so only the steps still due are
+        // taken and no callback comes twice.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) old.pause()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) old.stop()
+        // Android saves the state after onStop since API 28.
+        val state = Bundle()
+        old.saveInstanceState(state)
+        val saved = state.parcelled()
+        old.destroy()
+        // Timers and posted work that outlive the activity run here, with no activity present.
+        idle(awaySeconds)
+        return track(Robolectric.buildActivity(HostActivity::class.java, intent).setup(saved).visible())
+    }
+
+    /**
+     * A copy of the state that went through a Parcel, so the new activity gets only what can be written out and none of
+     * the old one's live objects. A value that cannot be parcelled throws here.
+     */
+    private fun Bundle.parcelled(): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(this)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(HostActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /**
      * Ends the activities launched in this test (AppTestRunner calls it after each one), so a later test's
      * day/night switch does not recreate an activity whose looper was reset.
      */
     @JvmStatic fun close() {
-        // Activities already destroyed are skipped, and the rest go through pause, stop and
-        // destroy in that order.
+        // Activities already destroyed, those that reopen replaced among them, are skipped, and
+        // the rest go through pause, stop and destroy in that order.
         launched.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
         launched.clear()
     }
